The single-character list gives no sign of where it stands. When a page request fails, the user only gets a brief toast. If the very first page fails, the list stays blank, and nothing on screen brings it back. Resubmitting the same search text is ignored. The list also ends silently whether everything has loaded or the search found nothing.

The end of the list should show a short status line: loading, failed, no matches, or all loaded. After a failure, tapping that line should retry the same page, so users are never stranded on an empty screen.

Today the only feedback in this list is the full overlay that showLoading swaps into the base_loading frame, plus toasts. onFault shows the error text as a toast, clears isLoading and hides the overlay. It leaves pageNumber alone, so the existing comment says the same page is fetched again on the next qualifying scroll. That scroll condition also requires totalItemCount != 0. When the first page fails, the list is empty, so no scroll ever qualifies and nothing is fetched. The search box does not help either. It reloads only when the text differs from contentLast, and contentLast is already set to the failed text. The user ends up with a blank screen and no way to recover short of typing something else.

The list's end is also silent. When danziItemViewAdapter.getDataSize() reaches totalNum, paging stops, which is correct. But a finished list, a list waiting for the next scroll and a search with zero results all look the same.

A list footer is the natural place for this. It sits exactly where the user's attention is when paging happens, and ListView supports it directly through addFooterView. I create a plain centred TextView in initView with padding scaled by display density. I add it before setAdapter, because older platform versions only accept footers added before the adapter is set. I do not add a new layout resource. A tap listener on the footer retries only when a failure is pending and no request is running. It clears the failure and calls reqData(content), which still uses the unchanged pageNumber. Retrying means fetching the same page, just as the current comment describes.

I considered simply resetting contentLast on failure so that resubmitting the same text reloads. That only helps users who think to press Enter again. It also throws away loaded pages when a later page fails, because a resubmit clears the list.

The footer changes what totalItemCount means in onScroll. The value now includes the footer, so the old totalItemCount != 0 check would always pass. I compare against listView.getFooterViewsCount() instead, which keeps the meaning "the adapter has rows". There is a second, subtler problem. Changing the footer text relayouts the list, and ListView reports onScroll on layout. A failed request with the footer visible would then refire immediately and could loop against a dead network. So I add a loadFailed field. onFault sets it, but only after the generation check, so stale replies cannot mark a failure. The scroll condition requires it to be false. It is cleared by a footer tap, and in the search branch next to pageNumber = 1, so new text starts clean. The onSuccess comment about retrying on the next scroll becomes false, and the class header describing the scroll conditions is incomplete. I mend both to say that a failed page waits for a tap.

The footer text is set by a new method that posts through handler, the same way showLoading posts its overlay work. The request callbacks are probably not guaranteed to run on the main thread. The runnable reads isLoading, loadFailed, the adapter size and totalNum when it runs, not when it is queued. So it reflects the latest state even when several updates are queued. The order of checks matters. Loading wins, then failure, then an empty adapter ("没有找到相关单字"), then size at or above totalNum ("已全部加载"). Otherwise the text is blank, because more pages are available by scrolling. I call this method at the end of showLoading, outside the fl != null check, so the footer updates even when the overlay frame is missing. Every path already passes through showLoading: the start of each request, success, the null-result branch and failure. In onSuccess, the rows are added before showLoading(false), so the adapter size is current.

Two examples on a phone. First, page 1 of a search for some text fails. Today the user sees a toast and an empty list, and no scroll can ever ask again. With the change, the footer reads "加载失败，点击重试". A tap clears loadFailed and requests page 1 with the same text and the same generation. Second, the server reports total 40 and returns 40 rows, which become 10 rows of four. Today the list simply stops. With the change, getDataSize() is 40, which meets totalNum of 40, so the footer shows "已全部加载". If total is 0 with an empty "rows", the footer shows the no-match text instead. Separately, a null result keeps its "没有新的数据" toast. The footer then falls into the empty, finished or blank branch, depending on what was already loaded.

Some behaviour is deliberately unchanged. The overlay, the toasts, page sizes, the grouping into four or seven slots, the generation checks and the request parameters stay as they are. The activity still receives versionId from the intent. Nothing the server sees changes. Only the timing of a retry moves from automatic scrolling to an explicit tap.

A test should pin down the following. After a fault, further scroll callbacks at the end of the list send no request. A footer tap sends exactly one request for the unchanged pageNumber. A new search clears the failed state. The footer text matches each of the loading, failed, empty, finished and more-to-come states. Finally, an empty list that holds only the footer never triggers paging by itself.

@@ -3,9 +3,10 @@
  * detail screen when an entry is tapped. onCreate requests page 1 with empty search text. Each
  * reply's "rows" are grouped four per row on phones or seven per row on tablets and appended to
  * the adapter. The scroll listener asks for the next page when the end of the list is visible, no
- * request is pending, and the adapter holds fewer entries than the server's "total". Submitting
- * new search text clears the list, resets the page to 1 and bumps searchGeneration, so replies to
- * older requests are dropped.
+ * request is pending, the last request did not fail, and the adapter holds fewer entries than the
+ * server's "total". A list footer shows the loading, failed, empty or finished state; after a
+ * failure, tapping it retries the same page. Submitting new search text clears the list, resets
+ * the page to 1 and bumps searchGeneration, so replies to older requests are dropped.
  */
 package com.midato.zhenguan.danzi;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,15 @@
      * scrolling from firing duplicate page requests.
      */
     boolean isLoading = false;
+    /**
+     * True after a request fails, until the footer is tapped to retry or new search text is
+     * submitted; scrolling does not fetch while it is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * List footer showing the loading, failed, empty or finished state.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +138,11 @@
                 Log.d("zxttag", "isLoading: " + isLoading);
                 Log.d("zxttag", "firstVisibleItem + visibleItemCount >= totalItemCount: " + (firstVisibleItem + visibleItemCount >= totalItemCount));
                 Log.d("zxttag", "totalItemCount: " +(totalItemCount != 0));
-                // totalItemCount != 0 keeps an empty list from firing a request before the first
-                // reply. The last condition ends paging once every reported entry is loaded.
-                if(!isLoading && (firstVisibleItem + visibleItemCount >= totalItemCount) && totalItemCount != 0 && danziItemViewAdapter.getDataSize() < totalNum) {
+                // totalItemCount includes the footer, so it must exceed the footer count to keep an
+                // empty list from firing a request before the first reply. A failed request waits
+                // for a tap on the footer. The last condition ends paging once every reported entry
+                // is loaded.
+                if(!isLoading && !loadFailed && (firstVisibleItem + visibleItemCount >= totalItemCount) && totalItemCount > listView.getFooterViewsCount() && danziItemViewAdapter.getDataSize() < totalNum) {
                     reqData(content);
                 }
             }
@@ -158,6 +171,7 @@
                     commonDataArray = new JSONArray();
                     danziItemViewAdapter.removeAll();
                     pageNumber = 1;
+                    loadFailed = false;
                     // The bump comes before reqData, so the new request captures the new
                     // generation and any reply still in flight for the old text is ignored.
                     searchGeneration++;
@@ -168,6 +182,20 @@
             }
             return false;
             });
+
+        // The footer reports the paging state and, after a failed request, retries it on tap.
+        // It is added before setAdapter, as older platform versions require.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(v -> {
+            if (loadFailed && !isLoading) {
+                loadFailed = false;
+                reqData(content);
+            }
+        });
+        listView.addFooterView(footerView);
 
         danziItemViewAdapter = new DanziItemViewAdapter(this.getBaseContext(),this);
         listView.setAdapter(danziItemViewAdapter);
@@ -196,6 +224,38 @@
                 }
             });
         }
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer text on the main thread from the state at that moment: loading, failed with
+     * a tap to retry, no entries at all, or every reported entry loaded. It stays blank while more
+     * pages can still be fetched by scrolling.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int size = danziItemViewAdapter.getDataSize();
+                if (isLoading) {
+                    footerView.setText("正在加载…");
+                } else if (loadFailed) {
+                    footerView.setText("加载失败，点击重试");
+                } else if (size == 0) {
+                    footerView.setText("没有找到相关单字");
+                } else if (size >= totalNum) {
+                    footerView.setText("已全部加载");
+                } else {
+                    footerView.setText("");
+                }
+            }
+        });
     }
     private void reqData(String content){
         this.showLoading(true);
@@ -224,7 +284,7 @@
                 }
                 showLoading(false);
                 // The page advances only on success, so after a failure the same page is requested
-                // on the next qualifying scroll.
+                // again when the footer is tapped.
                 pageNumber++;
                 isLoading = false;
             }
@@ -235,6 +295,7 @@
                     return;
                 }
                 CenteredToast.show(getApplicationContext(),errorMsg);
+                loadFailed = true;
                 isLoading = false;
                 showLoading(false);
             }
